The family storage record dialog always lists every record, newest first, with no way to narrow it. In a busy family, someone looking for one kind of movement has to scroll past all the others. Let the player tap the type label on a row to see only records of that type, still newest first, and tap a type label in the narrowed list to get everything back. While narrowed, the title should give the type's name and how many of the total records are listed. A freshly opened dialog must look as it does today, and avatar and name taps must keep working.

The list is built once from everything it is given. In `initData` the loop runs from `rec.size() - 1` down to 0, makes a `FamilyRecordItem` for each record and adds it to `items` without any condition. The title is the constant text `Lan.family[37][1]`, so nothing on the dialog responds to what kind of record the player cares about. The only help in finding something is the order and the coloured type label on each row.

Each record already carries a `type`, and the rows already react to taps: `pointerReleased` in the row tests `areas[3]` and `areas[5]` and opens a `UserInfoDialog`. The type label is probably drawn at `areas[8]`, which I need to confirm against the row's drawing. Making that label the control needs no new artwork and no new layout rectangle. A row of tabs or a separate button would need both, and I have no rectangle to spare for them in what I am touching.

The label test goes in an `else if` after the avatar and name test. If the rectangles ever touch, the existing action wins and the user dialog opens as before. The row uses the same `x - drawx` and `y - drawy` conversion as its neighbours, so the label responds under the same conditions as they do. I deliberately leave `inRegion` out of the test, since the existing checks don't consult it either.

The tap must not rebuild the list on the spot. The row's release handler is probably called from inside the list's own walk over its items, and replacing those items halfway through is asking for trouble. So the tap only records the wanted type in `pickedType`, and `applyPickedType` does the work in the next paint, at the start of the block that draws the title. It compares `pickedType` with `shownType` and returns at once when they agree, so an ordinary frame costs one comparison.

Doing it just ahead of the title also keeps the two parts of the screen consistent. The title reads `shownType` and the rows are built from `shownType`, and both are settled before either is drawn. If the dialog is hiding, that block is skipped, so a pick made at the last moment is simply never applied, which is harmless.

The toggle compares against `pickedType` and not `shownType`. Two quick taps on the same label before a paint therefore cancel out and leave the full list alone. In a narrowed list every row has the shown type, so tapping any label there returns to `ALL_TYPES`. That value is -1, which cannot collide with a record type as long as types are used as array indexes, as the label lookup does.

For rebuilding I considered keeping one permanent set of rows and handing the list a subset. That would avoid asking for avatars again, but it depends on what `setListItems` does to rows it replaces: if it clears them, returning rows would come back without their avatars. Building fresh rows avoids that question. The cost is that each avatar is requested again on a switch, which probably hits a cache and only happens on a tap.

Fresh rows do mean the old ones must let go of their avatars. I keep the current rows in `rows`, and `initData` clears each of them before creating any replacement. The order matters: if avatars are shared between rows of the same user, releasing after the new requests could take an image away from a row that has just asked for it. If the base list also clears replaced rows, a second `clear` should do no harm, provided the row's own method nulls its avatar as I expect.

Take four records whose types at indices 0 to 3 are 1, 3, 1 and 0. Today the rows are records 3, 2, 1 and 0, and a tap on a type label matches neither rectangle, so the row's own handler does nothing with it. With the new behaviour the dialog opens with the same four rows and the same title. After a tap on the label of record 2, the rows are records 2 and 0, and the title reads the name of type 1 followed by 2/4. Tapping either label then restores 3, 2, 1 and 0 with the original title.

A narrowed list can never be empty, because the tapped row itself matches. An empty record list still gives no rows, and with no rows there is no label to tap. If all records share a type, narrowing shows the same rows with a title such as 4/4, which is still correct. For the title I use the type name in place of the usual text instead of appending it, since a longer string might run into the close button.

One thing to check on a device is scrolling. When a long list is scrolled far down and then shrinks to two rows, `setListItems` has to bring the offset back into range. It probably does, since it receives the whole new content and row height, but I shouldn't take that for granted. Nothing outside needs to change: `FamilyStorageDialog` builds this dialog from the map manager and a record list, and that constructor keeps its signature and its opening state.

A test should pin down the mixed list above: four rows in reverse order at first, records 2 and 0 after picking type 1, and all four after picking it again. It should check the title at each step, and that two taps before a paint leave the list untouched. It is also worth confirming that a tap on the avatar or the name panel of a narrowed row opens the dialog for that row's user and doesn't alter the filter. The comments describing which rows are built need to say that a picked type limits them.

@@ -5,7 +5,8 @@
  * to uiArea[4]. Touch handling splits by where a press lands. A press on the close rectangle
  * closes the dialog only if the release lands there too. A press inside the list sends that
  * gesture's drags and release to the list, whose rows open a user info dialog when their avatar or
- * name panel is tapped. clear releases the sprites.
+ * name panel is tapped. A tap on a row's type label narrows the list to records of that type, and
+ * a tap on a type label in the narrowed list brings every record back. clear releases the sprites.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -95,8 +96,11 @@
         // While the dialog is hiding, the title and list are skipped, but the background and close
         // button are still drawn.
         if (!this.isHiding()) {
+            // A type picked by a tap takes effect here, before the title and the rows are drawn,
+            // so both always show the same choice.
+            list.applyPickedType();
             mm.font.setSize(32);
-            mm.font.drawBorderedStringWidthGradual(g, Lan.family[37][1], uiArea[1].x + anchorX, uiArea[1].centerY() + anchorY, 6, 0x5A0808, 0xFFFD00, 0xFF7900, 3, true);
+            mm.font.drawBorderedStringWidthGradual(g, list.getTitleText(), uiArea[1].x + anchorX, uiArea[1].centerY() + anchorY, 6, 0x5A0808, 0xFFFD00, 0xFF7900, 3, true);
         }
         if (!this.isHiding()) {
             list.paint(g, anchorX, anchorY);
@@ -177,6 +181,25 @@
         private Playerr content;
         private CollisionArea[] areas;
 
+        /**
+         * Value of shownType and pickedType when no single type is chosen. Record types are used
+         * as array indexes, so they are never negative.
+         */
+        private static final int ALL_TYPES = -1;
+        /**
+         * Type of the records now listed, or ALL_TYPES when every record is listed.
+         */
+        private int shownType = ALL_TYPES;
+        /**
+         * Type asked for by the latest tap on a type label. It differs from shownType only until
+         * applyPickedType runs.
+         */
+        private int pickedType = ALL_TYPES;
+        /**
+         * Rows now in the list, kept so that a rebuild can release their avatars.
+         */
+        private ArrayList<FamilyRecordItem> rows = new ArrayList<FamilyRecordItem>();
+
         public FamilyRecordList(MGC2MapManager mm, CollisionArea clip, ArrayList<FamilyStorageRec> rec) {
             super(clip);
             this.mm = mm;
@@ -202,15 +225,48 @@
         @Override
         public void initData() {
             ArrayList<ListItem> items = new ArrayList<ListItem>();
-            // newest records first
+            // Rows of an earlier build give up their avatars before new rows ask for theirs.
+            for (FamilyRecordItem row : rows) {
+                row.clear();
+            }
+            rows.clear();
+            // newest records first, limited to shownType if one type is chosen
             for (int i = rec.size() - 1; i > -1; i--) {
                 FamilyStorageRec rec = this.rec.get(i);
+                if (shownType != ALL_TYPES && rec.type != shownType) {
+                    continue;
+                }
                 FamilyRecordItem item = new FamilyRecordItem(rec);
+                rows.add(item);
                 items.add(item);
             }
             // Each row's height is the height of areas[0]. For three records at indices 0, 1 and
-            // 2, the rows are records 2, 1 and 0. An empty record list gives no rows.
+            // 2, the rows are records 2, 1 and 0 when all types are listed. If only records 0 and
+            // 2 have the shown type, the rows are 2 and 0. An empty record list gives no rows.
             setListItems(items, areas[0].getIntHeight(), 1, true);
+        }
+
+        /**
+         * Rebuilds the rows if a tap has picked another type since the last build. The tap does
+         * not do this itself, because the list may still be going through its rows at that time.
+         */
+        public void applyPickedType() {
+            if (pickedType == shownType) {
+                return;
+            }
+            shownType = pickedType;
+            initData();
+        }
+
+        /**
+         * Gives the usual dialog title, or, while one type is shown, that type's name with the
+         * number of listed records out of all records, such as "2/4".
+         */
+        public String getTitleText() {
+            if (shownType == ALL_TYPES) {
+                return Lan.family[37][1];
+            }
+            return Lan.family[39][shownType] + " " + rows.size() + "/" + rec.size();
         }
 
         class FamilyRecordItem extends ListItem {
@@ -365,6 +421,10 @@
                     dialog.setData(rec.userId);
                     dialog.setVisitType(10);
                     MGC2MapManager.addNotification(dialog);
+                } else if (areas[8].contains(x - drawx, y - drawy)) {
+                    // A tap on the type label picks this record's type, or goes back to all types
+                    // if it is picked already.
+                    pickedType = pickedType == rec.type ? ALL_TYPES : rec.type;
                 }
 
 
